The commit branch of the heir-selection click handler is hard to read and check. One `if` line packs five flags and twenty-two counts into a single expression. That expression switches back and forth between `inheritanceData` and `merasWarisActivity.state`, which are the same object. The married branch casts `targetFragment` back to `SonsCounterFragment` on every line. The activity variable is declared at the top of `onClick` as null even though only the commit path uses it. Please tidy this path so the "is there any heir" decision and the building of each screen are easy to follow. Which screen is chosen and how it is set up must not change.

Today `onClick` declares `MerasWarisActivity merasWarisActivity = null;` before the switch. The counter case never touches it. The default case assigns it from `heirSelectionFragment.host`. It then reads `merasWarisActivity.state` into `inheritanceData` and tests a single condition. That condition ORs `hasFather`, `hasMother`, `hasGrandfather`, `hasGrandmother` and `hasMaternalGrandmother` with a check that the sum of twenty-two count fields is greater than zero. Some flags are read through `inheritanceData` and others through `merasWarisActivity.state`. All reads reach the same object, but the mix makes the line look as if two sources are involved.

The weakness is readability and duplication, not behaviour. The heir test is one long line that nobody can review at a glance, and it carries no name for the question it answers. The married branch casts `targetFragment` to `SonsCounterFragment` seven times, once for each of the five fields it sets and once more for each listener's argument. The null-initialised variable at method scope also suggests that the counter case might depend on it, which it does not.

I want to move the heir test into a private static helper in this class that takes one `HeirCounts`. It first returns true if any of the five flags is set. Otherwise it returns whether the same twenty-two-term sum is greater than zero. I keep the sum as one expression compared with zero rather than storing it in an `int` local. That way its type and overflow behaviour stay exactly what the current expression gives, whatever the field types are. The comment about `isMarried` not being part of the test moves with it as documentation. The call site becomes `hasAnyHeir(inheritanceData)`, and the `sons = 2` example comment stays inside the first branch, where it is still true.

I also considered writing a sum method on `HeirCounts` itself. That class belongs to the rest of the program, and this change should stay in this file, so a private static helper here is the right scope. Another option is to loop over the fields by reflection. That would hide the exact list of counted fields, and the list is exactly what a reader needs to check.

In the married branch I build a local `SonsCounterFragment`, set `firstCount`, `secondCount`, both `SonsClickListener`s and `heirCounts` on it, and then assign it to `targetFragment`. Every field is still set before `showFragment` runs, so the comment above that call stays accurate. The two listeners still receive the same fragment instance with actions 0 and 1. I also make `isMarried`, `heirCounts` and the `OptionFragment` argument read `inheritanceData` instead of `merasWarisActivity.state`. This is purely a naming change, because `inheritanceData` is assigned from `merasWarisActivity.state` a few lines earlier and nothing reassigns it. The activity variable becomes a local declared where the host is cast, and the method-scope null declaration goes away. `showFragment` still sits inside the same `default` block, so it stays in scope.

Order of effects is unchanged. The count is still written to `heirSelectionFragment.heirCounts.paternalCousinGrandSons` first, so the existing comment about the owner's `heirCounts` versus the activity's `state` stays true. `removeItemsUntil` still runs before any fragment is built. The flags are still evaluated before the sum and short-circuit in the same order, so no extra field reads happen.

Two example inputs make the equivalence concrete. With `sons = 2`, everything else zero and `isMarried` true, the current line sums to 2 and builds `InheritanceFragment`. The helper returns true on the sum check, and the same `InheritanceFragment(inheritanceData)` is built. With every flag false, every count zero and `isMarried` true, the current code falls through to a `SonsCounterFragment(0)` with both counts 0. The helper returns false, the `isMarried` branch builds the same fragment, and the same state is attached. With `hasMother` true and all counts zero, both versions return at the flag check and pick `InheritanceFragment`.

Callers construct the listener as `new CalculateClickListener(fragment, 0)` and `new CalculateClickListener(fragment, 1)`. The constructor, the public `action` and `owner` fields, and the action-0 counter logic stay untouched, so those call sites behave as before. A test should pin three cases. A single non-zero count, including `paternalCousinGrandSons` set from `selectedCount`, must lead to `InheritanceFragment`. Each flag alone must do the same. An empty state must lead to `SonsCounterFragment` when married and to `OptionFragment` otherwise, and the sons fragment must carry both listeners and the shared `HeirCounts`.

@@ -23,7 +23,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MerasWarisActivity merasWarisActivity = null;
         switch (action) {
             case 0: {
                 ShareCalculator.playSound();
@@ -49,33 +48,32 @@
                 // merasWarisActivity.state. The new value counts there only when both refer to the
                 // same object.
                 heirSelectionFragment.heirCounts.paternalCousinGrandSons = heirSelectionFragment.selectedCount;
-                merasWarisActivity = (MerasWarisActivity) heirSelectionFragment.host;
+                MerasWarisActivity merasWarisActivity = (MerasWarisActivity) heirSelectionFragment.host;
                 // Runs before the target fragment is built and shown.
                 ShareCalculator.removeItemsUntil(merasWarisActivity.getString(2131821045), MerasWarisActivity.fragmentStack);
 
                 HeirCounts inheritanceData = merasWarisActivity.state;
                 androidx.fragment.app.Fragment targetFragment;
-                // Any of these five flags, or a positive total of the counts, leads to the result
-                // screen. isMarried is not part of this test.
-                if (inheritanceData.hasFather || merasWarisActivity.state.hasMother || merasWarisActivity.state.hasGrandfather || inheritanceData.hasGrandmother || merasWarisActivity.state.hasMaternalGrandmother || inheritanceData.sons + inheritanceData.daughters + inheritanceData.grandsons + inheritanceData.granddaughters + inheritanceData.brothers + inheritanceData.sisters + inheritanceData.paternalBrothers + inheritanceData.paternalSisters + inheritanceData.maternalBrothers + inheritanceData.maternalSisters + inheritanceData.nephews + inheritanceData.paternalNephews + inheritanceData.nephewSons + inheritanceData.paternalNephewSons + inheritanceData.uncles + inheritanceData.paternalUncles + inheritanceData.cousins + inheritanceData.paternalCousins + inheritanceData.cousinSons + inheritanceData.paternalCousinSons + inheritanceData.cousinGrandSons + inheritanceData.paternalCousinGrandSons > 0) {
+                if (hasAnyHeir(inheritanceData)) {
                     // Example: with only sons = 2 the sum is 2, so this branch wins even when
                     // isMarried is set.
-                    targetFragment = new InheritanceFragment(merasWarisActivity.state);
+                    targetFragment = new InheritanceFragment(inheritanceData);
                 }
 
-                else if(merasWarisActivity.state.isMarried){
+                else if(inheritanceData.isMarried){
                     // Reached only when every flag and count above is false or zero and isMarried
                     // is set.
-                    targetFragment = new SonsCounterFragment(0);
-                    ((SonsCounterFragment) targetFragment).firstCount = 0;
-                    ((SonsCounterFragment) targetFragment).secondCount = 0;
-                    ((SonsCounterFragment) targetFragment).counterListener = new SonsClickListener((SonsCounterFragment)targetFragment, 0);
-                    ((SonsCounterFragment) targetFragment).calculateListener = new SonsClickListener((SonsCounterFragment)targetFragment, 1);
-                    ((SonsCounterFragment) targetFragment).heirCounts = merasWarisActivity.state;
+                    SonsCounterFragment sonsFragment = new SonsCounterFragment(0);
+                    sonsFragment.firstCount = 0;
+                    sonsFragment.secondCount = 0;
+                    sonsFragment.counterListener = new SonsClickListener(sonsFragment, 0);
+                    sonsFragment.calculateListener = new SonsClickListener(sonsFragment, 1);
+                    sonsFragment.heirCounts = inheritanceData;
+                    targetFragment = sonsFragment;
                 }
                 else {
                     // Reached when nothing above applies and isMarried is false.
-                    targetFragment = new OptionFragment(merasWarisActivity.state);
+                    targetFragment = new OptionFragment(inheritanceData);
                 }
                 // Shown only after every field of the chosen fragment has been set above.
                 merasWarisActivity.showFragment(targetFragment);
@@ -90,4 +88,20 @@
         this.action = n;
         this.owner = heirSelectionFragment;
     }
+
+    /**
+     * True when any of the five ancestor flags is set or the counts total more than zero, which
+     * leads to the result screen. isMarried is not part of this test.
+     */
+    private static boolean hasAnyHeir(HeirCounts counts) {
+        if (counts.hasFather || counts.hasMother || counts.hasGrandfather || counts.hasGrandmother || counts.hasMaternalGrandmother) {
+            return true;
+        }
+        return counts.sons + counts.daughters + counts.grandsons + counts.granddaughters
+                + counts.brothers + counts.sisters + counts.paternalBrothers + counts.paternalSisters
+                + counts.maternalBrothers + counts.maternalSisters + counts.nephews + counts.paternalNephews
+                + counts.nephewSons + counts.paternalNephewSons + counts.uncles + counts.paternalUncles
+                + counts.cousins + counts.paternalCousins + counts.cousinSons + counts.paternalCousinSons
+                + counts.cousinGrandSons + counts.paternalCousinGrandSons > 0;
+    }
 }
